The one-second limit on repeated taps on a user card depends on the device's wall clock. If that clock is set back, a card already tapped can ignore taps until the clock catches up. The limit should count real elapsed time, whatever happens to the clock.

The click handler reads System.currentTimeMillis(), subtracts viewHolder.lastClickTime and returns early when the result is 1000 or less. That assumes the clock only moves forward at a steady rate, but wall time can be changed by the user or by a network time sync. After a backward step the difference is negative, which also satisfies the comparison, so the tap is dropped. lastClickTime is not updated on that path, so the card stays dead until wall time passes the old value by more than a second.

Take an accepted tap stored as 5000000, then the clock going back an hour and another tap five real minutes later. The present lines compute 1700000 - 5000000 = -3300000 and return. With time since boot, the same taps could read 200000 and 500000; the difference is 300000 and onItemClick fires. A forward step fails the other way: if the clock jumps a minute between two taps 300 ms apart, the present difference is 60300 and the repeat gets through, whereas elapsed time gives 300 and drops it.

I could keep wall time and treat a negative difference as expired, but that leaves the forward case open. SystemClock.elapsedRealtime() never goes backwards and covers both. I prefer it to uptimeMillis(), which stops in deep sleep and could make a tap just after waking look like a repeat. I also want a single reading per tap, so that the value compared is the value stored.

The initial 0 still works as "never tapped", since the time since boot is well above 1000 by the time anyone can tap a card. The threshold stays, so a gap of exactly 1000 ms is still dropped. lastClickTime is public and changes its time base, so its comment should say so; any outside code comparing it with wall time would need checking, though that is improbable. A test should control the elapsed clock, pin the 0, 900 and 1500 ms sequence, and show that moving wall time either way changes nothing.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ignore repeated clicks within a second
+                    // ignore repeated clicks within a second, measured by time since boot so that
+                    // a change of the device clock neither blocks taps nor lets repeats through
                     if (clickListener != null) {
-                        if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000) {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - viewHolder.lastClickTime <= 1000) {
                             return;
                         }
-                        // With taps at 0, 900 and 1500 ms, the second is dropped and the third
-                        // fires, because 1500 minus 0 exceeds 1000.
-                        viewHolder.lastClickTime = System.currentTimeMillis();
+                        // With taps 900 and 1500 ms after an accepted one, the first is dropped
+                        // and the second fires, because only accepted taps restart the second.
+                        viewHolder.lastClickTime = now;
                         clickListener.onItemClick(position);
                     }
                 }
@@ -123,7 +126,8 @@
         private final RatingBar ratingBar;
         /**
          * Kept on the holder, so the one-second gate follows the view when it is recycled to
-         * another position.
+         * another position. Holds the SystemClock.elapsedRealtime() of the last accepted tap, not
+         * a wall-clock time, and 0 before the first one.
          */
         public long lastClickTime = 0;
 
